When loading the subjects for an exam category, the caller's Handler hears back only when the request succeeds. If the server returns an error code, the response cannot be parsed, or the network fails, the handler receives nothing. A screen that shows a loading state or waits for the result has no way to learn that the request is over. Callers should be able to ask for a failure message on their own Handler, with the server's error text when there is one. Existing callers that never ask for it must behave exactly as they do today.

Today requestCategory posts the category id and the channel, and the success path does one thing for the caller: it parses the response into HomeSelectCourse and sends it to the handler as what 1824. Every other outcome stops inside this class. A non-zero errcode logs and shows a toast with errmsg. A JSONException is only printed. A network error shows the network_error toast. The comment next to the success send already says that the handler gets no message on any failure path. That is the gap. A caller that shows a spinner, or blocks a button until the subjects arrive, can never tell that the request has ended without a result.

I want the handler to be told about failures, but only when the caller asks. The existing three-argument call from the main screen, with category "1151", has to keep its behaviour. Its handler probably switches on what and ignores codes it does not know. Still, starting to send a message it never asked for would change what that caller receives. So the three-argument method stays and delegates to a new overload that takes a failureWhat code. The old method passes a sentinel meaning "send nothing", which I set to -1. The caller chooses the code, the same way the success code is a plain integer that callers compare against.

Another option is an extra callback interface for errors. The file's contract with its caller, though, is already a Handler and a message code, and the caller's code is built around that. A second code on the same Handler fits that style and needs nothing new on the calling side. I also considered reusing 1824 with a null obj, but a caller that casts obj to HomeSelectCourse would then get null on a path it treats as success. So the overload rejects failureWhat equal to 1824 with an IllegalArgumentException. I give 1824 a private constant so the check and the success send refer to the same value. The literal stays 1824, so nothing a caller compares against changes.

The failure message carries the server's errmsg as obj when the server rejected the request. When the response was not valid JSON or the network failed, obj is null, because there is no server text to pass on. The toasts stay exactly as they are. The failure message is sent in addition to them, not in place of them, so the user sees the same feedback as before. One small private helper does the sending. It returns early when failureWhat is negative, so the three failure branches each need only one call. Any negative value counts as "no failure message", not just -1. That keeps the check simple, and Android message codes in this program are positive in practice.

The network error listener is currently a single-expression lambda that only shows the toast. It becomes a block so it can notify as well. failureWhat is a method parameter that is never reassigned, so the lambda can capture it. The catch for JSONException gets the same one-line notify, and its comment, which says the malformed case is only printed, has to be corrected. The same goes for the comment at the success send that says the handler gets no message on any failure path. The header comment gets a sentence about the optional failure code.

Take a response of {"errcode":3,"errmsg":"分类不存在"}. Today the handler gets nothing and the user sees a toast. With requestCategory(context, handler, "1151") nothing changes. With requestCategory(context, handler, "1151", 1825) the toast still appears, and the handler also gets what 1825 with obj "分类不存在". A response like {"courseList":[]} with no errcode is still treated as success, because optInt returns 0. It is delivered as 1824 under both the old and the new call, and no failure message goes out.

If the network fails with failureWhat 1825, today only the network_error toast appears. Afterwards the toast appears and the handler gets what 1825 with a null obj. With the three-argument call it is only the toast, as before. Calling the overload with 1824 as the failure code throws before any request is made, which fails fast on a mix-up that would otherwise only surface at runtime in the handler.

One edge I leave alone: Gson's fromJson can throw its own unchecked exception on a mismatched shape. That sits outside the JSONException catch, and widening the catch would change which errors escape today, which is a separate concern. The request tag and cancellation behaviour stay untouched. If the activity is destroyed, the request is cancelled and neither the success nor the failure message is sent, which is what a destroyed screen wants.

A test should pin down several cases. The three-argument call sends nothing on errcode failure, malformed JSON, or network error. The four-argument call sends exactly one message with the given what in each of those cases, with errmsg as obj for a server error and null for the other two. Success still sends exactly one 1824 message with a HomeSelectCourse and no failure message. Passing 1824 as failureWhat throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Loads the subjects and bottom menu for an exam category and opens the subject selection screen.
  * requestCategory posts the category id and App.channel to the category-course API. On success it
  * parses the whole response into HomeSelectCourse and delivers it to the caller's Handler as
- * message 1824. start packs a course list and the selection context into the Intent extras.
+ * message 1824. Callers may also pass a failure message code; it is then sent, with the server's
+ * errmsg or null as obj, whenever the request ends without a parsed result. start packs a course
+ * list and the selection context into the Intent extras.
  */
 package com.prisavan.activities;
 
@@ -33,10 +35,27 @@
  */
 public class SelectSubjectActivity extends BaseActivity {
 
+    /** 科目加载成功的消息 */
+    private static final int MSG_CATEGORY_LOADED = 1824;
+    /** 不发送失败消息 */
+    private static final int NO_FAILURE_MESSAGE = -1;
+
     /**
      * 获取考试分类下的科目和底部菜单，成功后以消息1824交给handler
      */
     public static void requestCategory(Context context, Handler handler, String categoryId) {
+        requestCategory(context, handler, categoryId, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * 获取考试分类下的科目和底部菜单，成功后以消息1824交给handler，
+     * 失败时（服务端报错、响应无法解析或网络错误）以消息failureWhat交给handler。
+     * failureWhat为负数时失败不发消息；不能与1824相同。
+     */
+    public static void requestCategory(Context context, Handler handler, String categoryId, int failureWhat) {
+        if (failureWhat == MSG_CATEGORY_LOADED) {
+            throw new IllegalArgumentException("failureWhat must differ from " + MSG_CATEGORY_LOADED);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("categoryId", categoryId);
         params.put("market", App.channel);
@@ -51,18 +70,24 @@
                         if (object.optInt("errcode") == 0) {
                             HomeSelectCourse course = new Gson().fromJson(response, HomeSelectCourse.class);
                             // The caller's handler receives what=1824 with the parsed
-                            // HomeSelectCourse as obj. It gets no message on any failure path.
-                            handler.obtainMessage(1824, course).sendToTarget();
+                            // HomeSelectCourse as obj. On failure it gets failureWhat instead,
+                            // if the caller gave one.
+                            handler.obtainMessage(MSG_CATEGORY_LOADED, course).sendToTarget();
                         } else {
                             AppLog.error("SelectSubjectActivity", "获取科目失败：" + object.optString("errmsg"));
                             CustomToast.makeText(context, object.optString("errmsg"), Toast.LENGTH_SHORT).show();
+                            notifyFailure(handler, failureWhat, object.optString("errmsg"));
                         }
                     } catch (JSONException e) {
-                        // A malformed response is only printed: no toast is shown and no message
-                        // is sent.
+                        // A malformed response is printed and reported to the handler as a
+                        // failure with a null obj; no toast is shown.
                         e.printStackTrace();
+                        notifyFailure(handler, failureWhat, null);
                     }
-                }, error -> CustomToast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show());
+                }, error -> {
+                    CustomToast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    notifyFailure(handler, failureWhat, null);
+                });
     }
 
     public static void start(Context context, List<CourseListBean> courseList, String categoryId, int position, int fromType) {
@@ -74,4 +99,14 @@
                 .putExtra("position", position)
                 .putExtra("fromType", fromType));
     }
+
+    /**
+     * 失败时以消息failureWhat交给handler，obj为服务端errmsg或null；failureWhat为负数时不发送
+     */
+    private static void notifyFailure(Handler handler, int failureWhat, String errmsg) {
+        if (failureWhat < 0) {
+            return;
+        }
+        handler.obtainMessage(failureWhat, errmsg).sendToTarget();
+    }
 }
